Finishing a document or player audio download costs about twice the disk work it needs. The body is streamed to disk in small chunks. Then the whole file is read back from storage just to recompute its MD5 and compare it with the id in the file name. Large lecture recordings and PDFs therefore pay for a second full read right after the write, on the write pool or the player's download thread, before the UI hears anything.

The integrity check should cost no extra pass over the file. It must keep the same verdict: the same files accepted or rejected, and the same messages sent.

Both copy routines, writeResponseAndNotify and writeResponseToFile, stream the response body into a FileOutputStream through a 2048-byte buffer. For documents and player audio, each then asks isFileCached(fileName) and !isFileBroken(fileName). isFileBroken calls getFileMd5, which opens the file just written and runs computeMd5 over it with a 1024-byte buffer. Every successful download therefore reads its full size back from storage right after writing it. The only purpose is to hash bytes that already passed through the copy loop.

Take a 4 MB document named lecture_<32 lowercase hex>.pdf. Today that means up to 2048 write calls of 2048 bytes, then 4096 read calls of 1024 bytes to hash the same 4,194,304 bytes again. After that comes a hex conversion that allocates a String per byte.

I want the copy loop to update a MessageDigest with every chunk it writes, so the digest is ready the moment the last byte lands. With an 8192-byte buffer, the same file needs at most 512 write calls, and there is no read-back at all.

The two routines carry the same copy-and-close code almost line for line. I am folding it into one private helper that creates the parent directories, writes, hashes and closes both streams. It returns the lowercase hex MD5 of what was written, or null when anything in the copy throws. Errors are still only printed, as both loops do today. The helper closes the InputStream it is given, just as the current finally blocks do. Each caller still obtains the stream from response.body().byteStream() before the directories are created, so that order is kept.

The verdict has to stay identical, and isFileBroken has two quirks. It returns false, meaning not broken, when the id between the last '_' and the extension is the empty string, whatever the content. It returns true when there is no '_' at all. The new check copies that expression exactly. It puts the streamed hex where getFileMd5 used to supply its value, and it first requires the file to exist, which isFileCached used to guarantee.

Take a name like notes_.pdf. It still passes, because the id is "". A name like notes.pdf still fails, because the id is null. For lecture_<hex>.pdf, the verdict depends on whether the streamed digest equals the id, just as it depended on the recomputed digest before.

The subtle part is where the old check looked. isFileCached(fileName) and isFileBroken(fileName) resolve the bare name against StoragePaths.getFilePath(), not against the path that was actually written. In downloadFile and loadPlayer, the target is that directory plus the name, so the file checked and the file written are the same. writeResponseAndNotify, however, takes any filePath and any type, including "image". For such paths the old code checked a different file, or a missing one.

I don't want to guess at what other callers probably pass. So the new check compares the absolute path of the written file with new File(getFilePath(), name). Only when they match does it trust the streamed digest. Otherwise it falls back to exactly the two disk calls used today. Absolute rather than canonical paths keep this free of extra I/O. A name that reaches the folder through a ".." segment simply takes the old, slower route, which is still correct.

A failed copy behaves as before. Today a stream error leaves a truncated file on disk, and its recomputed MD5 does not match the id. Now the helper returns null, which the same expression treats as a mismatch unless the id is "", and an empty id was accepted before too. I only update the digest after the corresponding write succeeds. So when a copy does complete, the digest describes exactly the bytes on disk.

An exception from close after a full copy behaved as success before, and it still does, because the hex is produced before the finally block runs. FileOutputStream is unbuffered, so nothing is lost at close.

For voice clips, success used to mean "no exception during the copy", tracked in a one-element boolean array. Now it means the helper returned a non-null hex. The two conditions coincide. The one new way to fail is MessageDigest.getInstance("MD5") throwing, and MD5 is always available on Android, which computeMd5 already relies on. The delete-on-failure and the FINISH_MESSAGE bundle with filePath and type are untouched.

In writeResponseToFile, the log lines and the SUCCESS message or restorePlayer post keep their text and order. Only the condition that chooses between them changes, and it gives the same answer.

I am also tuning the remaining hashing path, because cached files are still verified from disk on every downloadFile, loadPlayer and FilePreviewActivity open, through isFileBroken. computeMd5 moves to the shared 8192-byte buffer. bytesToHex stops building a String per byte through Integer.toHexString with manual zero-padding. Instead it fills a char array from a sixteen-entry lowercase digit table. The output is identical: two lowercase hex digits per byte, with a leading zero kept. The null result for a null or empty array is preserved, because the isFileBroken Javadoc rests on lowercase output and callers compare against null.

Nothing public changes signature. isFileCached, isFileBroken, getFileMd5 and computeMd5 keep their behaviour for FileDownloader, ImageDownloadTask and FilePreviewActivity. The new pieces are private: the buffer size, the digit table, and the copy and check helpers.

A test should pin down several cases. Downloading a body whose MD5 matches the name must send FINISH_MESSAGE, or SUCCESS on the player path. A body that differs by one byte must not. A name with an empty id must pass regardless of content. A name with no '_' must fail. A stream that throws midway must delete a voice file and reject a document. bytesToHex must still produce "00" and "0f" for bytes 0 and 15, and lowercase hex for 0xAB. For a path outside the document directory, the outcome must match the old disk-based checks.

@@ -61,6 +61,72 @@
      * Static pool of five threads, shared by all writeResponseAndNotify calls.
      */
     private static final Executor WRITE_EXECUTOR = Executors.newFixedThreadPool(5);
+    /**
+     * Size of the buffers used to copy response bodies and to hash files.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Copies the body into file and hashes the same bytes on the way, so no second read is needed.
+     * Returns the lowercase MD5 hex of everything written, or null when the copy fails. Errors are
+     * only logged, and both streams are closed.
+     */
+    private static String copyAndDigest(InputStream is, File file) {
+        byte[] buf = new byte[IO_BUFFER_SIZE];
+        FileOutputStream fos = null;
+        String md5Hex = null;
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();// 创建路径全部的文件目录
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            fos = new FileOutputStream(file);// 输出流,文件内容写入磁盘
+            int bytesRead;
+            while ((bytesRead = is.read(buf)) != -1) {
+                fos.write(buf, 0, bytesRead);
+                md5.update(buf, 0, bytesRead);
+            }
+            fos.flush();
+            md5Hex = bytesToHex(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException c) {
+                    c.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException b) {
+                    b.printStackTrace();
+                }
+            }
+        }
+        return md5Hex;
+    }
+
+    /**
+     * Same verdict as isFileCached(name) && !isFileBroken(name) for a file just written by
+     * copyAndDigest, using the streamed MD5 instead of reading the file back. A file written
+     * anywhere other than the document directory falls back to those two disk checks.
+     */
+    private static boolean isWrittenFileValid(File file, String md5Hex) {
+        String fileName = file.getName();
+        File cached = new File(new StoragePaths().getFilePath(), fileName);
+        if (!cached.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return isFileCached(fileName) && !isFileBroken(fileName);
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        String fileIdInFile = getMd5FromFileName(fileName);
+        return "".equals(fileIdInFile) || fileIdInFile != null && md5Hex != null && fileIdInFile.equals(md5Hex);
+    }
 
     /**
      * Reverses the three player calls made when a download starts.
@@ -125,46 +191,14 @@
      * the path and type, to mediaHandler.
      */
     public static void writeResponseAndNotify(Response response, String filePath, String type) {
-        final boolean[] isSuccess = {false};
         WRITE_EXECUTOR.execute(() -> {
             InputStream is = response.body().byteStream();
-            byte[] buf = new byte[2048];
-            FileOutputStream fos = null;
             File file = new File(filePath);// 创造一个文件类
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();// 创建路径全部的文件目录
-            }
-            try {
-                fos = new FileOutputStream(file);// 输出流,文件内容写入磁盘
-                while (true) {
-                    int bytesRead = 0;
-                    if (!((bytesRead = is.read(buf)) != -1)) break;
-                    fos.write(buf, 0, bytesRead);
-                }
-                fos.flush();
-                isSuccess[0] = true;
-            } catch (Exception e) {
-                isSuccess[0] = false;
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException c) {
-                        c.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException b) {
-                        b.printStackTrace();
-                    }
-                }
-            }
+            // The copy hashes the bytes as it writes them, so the check below needs no second read.
+            String md5Hex = copyAndDigest(is, file);
             // A voice file is accepted on a clean copy alone, and a failed copy is deleted.
             if (type.equals("voice")) {
-                if (isSuccess[0]) {
+                if (md5Hex != null) {
                     Message message = new Message();
                     message.what = FINISH_MESSAGE;
                     Bundle bundle = new Bundle();
@@ -177,9 +211,8 @@
                 }
             } else {
                 // 下载完成后的一些操作
-                String fileName = file.getName();
                 // 下载成功进行回调
-                if (isFileCached(fileName) && !isFileBroken(fileName)) {
+                if (isWrittenFileValid(file, md5Hex)) {
                     Message message = new Message();
                     message.what = FINISH_MESSAGE;
                     Bundle bundle = new Bundle();
@@ -198,43 +231,14 @@
      */
     public static void writeResponseToFile(Response response, String filePath, DownloadHandler handler) {
         InputStream is = response.body().byteStream();
-        byte[] buf = new byte[2048];
-        FileOutputStream fos = null;
         File file = new File(filePath);// 创造一个文件类
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();// 创建路径全部的文件目录
-        }
-        try {
-            fos = new FileOutputStream(file);// 输出流,文件内容写入磁盘
-            while (true) {
-                int bytesRead = 0;
-                if (!((bytesRead = is.read(buf)) != -1)) break;
-                fos.write(buf, 0, bytesRead);
-            }
-            // Copy errors are only logged; the integrity check below decides the outcome.
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException b) {
-                    b.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException b) {
-                    b.printStackTrace();
-                }
-            }
-        }
+        // Copy errors are only logged; the integrity check below decides the outcome, using the
+        // MD5 computed while writing.
+        String md5Hex = copyAndDigest(is, file);
         // 下载完成后的一些操作
         String fileName = file.getName();
         // 下载成功进行回调
-        if (isFileCached(fileName) && !isFileBroken(fileName)) {
+        if (isWrittenFileValid(file, md5Hex)) {
             Log.i("====downLoadMp3", "download complete! fileName:" + fileName + ", response hashcode:" + response.hashCode());
             handler.sendEmptyMessage(MediaDownloader.SUCCESS);
         } else {
@@ -294,13 +298,13 @@
         if (!file.isFile()) {
             return null;
         }
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[IO_BUFFER_SIZE];
         int len;
         try {
 
             md5 = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer, 0, IO_BUFFER_SIZE)) != -1) {
                 md5.update(buffer, 0, len);
             }
             in.close();
@@ -313,23 +317,15 @@
 
     // 将MD5的byte数组转化成string
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder ret = new StringBuilder("");
         if (bytes != null && bytes.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i < bytes.length) {
-                    int v = bytes[i] & 0xFF;
-                    String hv = Integer.toHexString(v);
-                    if (hv.length() < 2) {
-                        ret.append(0);
-                    }
-                    ret.append(hv);
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            return ret.toString();
+            // Two lowercase hex digits per byte, filled straight into one char array.
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
         } else {
             return null;
         }
